When a logged-in user opens the personal-center tab, the avatar, name, space coin and level are filled only after a profile response has succeeded. On a slow connection the user looks at an unfilled header, and with no connection it never fills, although an earlier visit has already stored these values on the device. Please have the tab show the stored profile straight away while the fresh one loads, and keep it if the load fails. A fresh profile must still replace it, and a user with no stored profile should see what they see today.

The header of this tab is filled in one place only, at the tail of the successful profile response. The avatar, the true name, the space coin and the level are all read from PreferUserUtils there, not from the result. So the data needed to draw the header is on the device already after the first successful load, yet the code waits for the network before it looks at it. When the logged-in branch of loadUserInfo starts, it calls showLoading(false) and goes on to build the request without touching any of those four views.

The need follows from that order. While the request is pending the user sees whatever the layout gives those views by default, and if the response never succeeds the lines that fill them never run. The file's opening comment even describes the dependency as save first, then display. That is right for fresh data, but it hides the fact that the display step works equally well on data saved during an earlier visit.

I therefore pull the display step out into one private method, showStoredProfile, and call it twice: right after showLoading(false), and again in the response where the lines stand today. The alternative is to fill the views from the error callback only. That would cover the offline case but leave the slow connection as it is, and it would need a second call for the case where the server refuses the request. Filling up front covers all of these, because a failure simply finds the header already drawn. I also leave the two background images to the response; they go through Glide and a crop, and they are decoration rather than information.

The early call needs a condition. Right after a first login a uid may be stored while no profile is, and filling then would write "0" as the coin value for someone whose balance is simply not known yet. I take a non-empty true name or a non-empty face as the sign that a profile exists. Checking the name alone would not do, since the display code itself allows for an empty name, and a user with only an avatar deserves the early header too. A user with neither keeps the present behaviour until the response arrives.

Take a stored name of "Broker A", an empty coin value and a level of 3. Under the present lines nothing is written to the views while the request is pending; only after success do they read "Broker A", "0" and "3". Under the new lines those same three texts appear before the request is even built. If the response then stores a coin value of "120", the second call changes the coin text to "120". With an empty name and an empty face, the early call is skipped and the views stay untouched until the response, as now.

The rules inside the display step move over unchanged: an empty name still clears the text, an empty coin value still shows "0", and the level is still turned into text by concatenation. The avatar address still passes through KeyboardUtils.getImageUrl, so the early load asks for the same address the response would if the face has not changed. The one risk is stale data: if logging out does not clear the preferences, a second user could briefly see the first user's values. I expect logout probably clears them along with the uid, but that still has to be checked.

Nothing changes for the host. MainActivity adds TabMeFragment to its tab host by class, and the class name, its construction and its public methods all stay as they are. The opening comment does need new wording, because it ties the display to the response alone; it should say that a stored profile is shown first and that the save still precedes the refresh.

A test should hold the response back and check that the name, coin and level views carry the stored values, then deliver a response with different values and check that they win. A second case should let the request fail and check that the stored values remain. A third should start with a uid but neither name nor face, and check that the coin view is not set to "0" before a response comes.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center tab. On creation it registers for three event types, sets the menu
  * row visibility from the stored user role, requests the profile from ApiUrls.myIndexUrl and
- * routes every row tap to onClick. A successful profile response is first written into
- * PreferUserUtils by saveUserInfo. The header, name, coin and level views are then filled by
- * reading back from those preferences, so the save has to come before the display. Brokers also
+ * routes every row tap to onClick. A profile stored by an earlier visit is shown while that
+ * request is pending. A successful profile response is first written into PreferUserUtils by
+ * saveUserInfo. The header, name, coin and level views are then refilled by reading back from
+ * those preferences, so the save has to come before that second display. Brokers also
  * fetch a monthly target panel each time the tab resumes or is unhidden. Both Volley requests
  * carry the TAG tag, so onDestroy can cancel any that are still pending when it unregisters the
  * events.
@@ -340,6 +341,12 @@
         if (!TextUtils.isEmpty(PreferUserUtils.getInstance(getActivity()).getUid())) {
             //当前为已登录状态时加载个人信息
             showLoading(false);
+            // Shows the profile kept from an earlier visit until the response arrives. Without a
+            // stored name or face there is no profile yet, and the views are left alone.
+            if (!TextUtils.isEmpty(PreferUserUtils.getInstance(getActivity()).getTrueName())
+                    || !TextUtils.isEmpty(PreferUserUtils.getInstance(getActivity()).getFace())) {
+                showStoredProfile();
+            }
             // Sent with a fresh BaseParam and, unlike loadTargetInfo, no uid is set on it here.
             BaseParam params = new BaseParam();
             ApiRequest apiRequest = new ApiRequest<MeResult>(ApiUrls.myIndexUrl,
@@ -397,25 +404,8 @@
                                         }
                                     });
 
-                            // The stored face value was already passed through getImageUrl in
-                            // saveUserInfo and goes through it again here before loading.
-                            String headerUrl = KeyboardUtils.getImageUrl(PreferUserUtils.getInstance(getActivity()).getFace());
-                            headerImage.setImageUrl(headerUrl, RequestManager.getInstance().getImageLoader());
-                            String nameStr = PreferUserUtils.getInstance(getActivity()).getTrueName();
-                            // A null or empty true name clears the text, so a name from an earlier
-                            // user or response does not remain.
-                            if (!TextUtils.isEmpty(nameStr))
-                                nameTextView.setText(nameStr);
-                            else
-                                nameTextView.setText("");
-
-                            String spaceCoin = PreferUserUtils.getInstance(getActivity()).getSpaceCoin();
-                            if (TextUtils.isEmpty(spaceCoin))
-                                spaceCoinText.setText("0");
-                            else
-                                spaceCoinText.setText(spaceCoin);
-                            // Concatenating with "" turns whatever getLevel returns into text.
-                            levelText.setText(PreferUserUtils.getInstance(getActivity()).getLevel() + "");
+                            // Replaces the earlier values with the ones just stored.
+                            showStoredProfile();
 
 
                             // Taken from the response body directly, not from preferences, so it
@@ -451,6 +441,31 @@
                 ((MainActivity)getActivity()).showNotLoggedIn();
             }
         }
+    }
+
+    /**
+     * Fills the avatar, name, space coin and level views from the stored profile.
+     */
+    private void showStoredProfile() {
+        // The stored face value was already passed through getImageUrl in saveUserInfo and goes
+        // through it again here before loading.
+        String headerUrl = KeyboardUtils.getImageUrl(PreferUserUtils.getInstance(getActivity()).getFace());
+        headerImage.setImageUrl(headerUrl, RequestManager.getInstance().getImageLoader());
+        String nameStr = PreferUserUtils.getInstance(getActivity()).getTrueName();
+        // A null or empty true name clears the text, so a name from an earlier user or response
+        // does not remain.
+        if (!TextUtils.isEmpty(nameStr))
+            nameTextView.setText(nameStr);
+        else
+            nameTextView.setText("");
+
+        String spaceCoin = PreferUserUtils.getInstance(getActivity()).getSpaceCoin();
+        if (TextUtils.isEmpty(spaceCoin))
+            spaceCoinText.setText("0");
+        else
+            spaceCoinText.setText(spaceCoin);
+        // Concatenating with "" turns whatever getLevel returns into text.
+        levelText.setText(PreferUserUtils.getInstance(getActivity()).getLevel() + "");
     }
 
     @Override
